The element that carries a relationship id reads the id from a slide part and writes it back, but keeps it entirely to itself. Other code cannot see which relationship the element points at, cannot give an id to an element built from scratch, and cannot adjust the id when relationships get new numbers, for instance when content moves to another part. Callers should be able to read, set and clear the id, create an element for a known id, and apply a table of old to new ids, learning whether anything changed. Reading and writing existing documents must behave as before.

The whole job of RelationIdAttribute is one string, relationship_id. The attribute loop fills it from reader.getAttributeValue( ), and writeXml uses it to decide whether the element gets its r:id. The field is private and its own comment says it stays null until an attribute sets it. So the only way to get a value in is to parse xml, and the only way to get it out is to write xml.

That hurts most with the no-argument constructor. It just calls initialize( ), and the field comment confirms that setDefaults assigns no default, so an element built this way holds null. Since nothing outside the class can reach the field, writeXml then always finds the null check false and the element comes out empty. A constructor that can only ever produce an empty element is of little use to code that assembles a part.

The second need is renumbering. A relationship id only means something inside the part that declares it. When content is carried into another part, the ids there are probably taken already, and each reference has to move to its new number. An element that hides its id cannot take part in that, and a stale id is worse than a missing one, because it may quietly point at a different target.

I want plain access first: a getter that returns the string as held, and a setter that stores what it is given, with null meaning no id. I don't trim or check the value. The reading side stores the attribute value untouched, and a setter with stricter rules than the reader would mean that an id taken from one element could be refused by another. The empty string therefore stays an id like any other: it is not null, so writeXml treats it as set, exactly as it does today when a document contains it.

For building an element around a known id, a constructor taking a String looks like the obvious choice. I decide against it because the class already has a constructor taking a single reference type, XmlReader. With a second one beside it, a bare null argument becomes ambiguous and stops compiling. A static method, forRelationship, leaves overload resolution alone and also says at the call site what the string is. It goes through the no-argument constructor, so initialize( ) still runs, and sets the id afterwards, so nothing done during initialisation can come after it.

Renumbering could be left to callers as a get, a lookup and a set. I prefer to have it here, because the rules are easy to get subtly wrong and every caller would need the same ones. remapRelationship takes a map from old to new ids, does a single lookup and reports whether the id changed. An id the map does not mention is kept, since a table of moved relationships need not list those that stay put. An element without an id returns false before the map is consulted, which also matters because some map types reject a null key.

The single lookup is deliberate. Take an element holding rId4 and a table that sends rId4 to rId9 and rId9 to rId12. Both entries describe the old numbering, so the right answer is rId9. Following the chain until nothing matches would land on rId12, which belongs to another relationship. The flip side is that applying the same table a second time does move rId9 on to rId12, so the method comment has to say that it is meant to be applied once per element.

In concrete terms, today new RelationIdAttribute( ) followed by writeXml gives an element with no r:id, whatever the caller has in mind. With the new code, forRelationship( "rId4" ) holds rId4, hasRelationship( ) is true and writeXml enters the branch that handles the id. After the table above is applied once, the call returns true and getRelationshipId( ) gives rId9. With a table that only knows rId7, the call returns false and the id remains rId4.

I also add hasRelationship( ) and let writeXml ask it in place of its own null comparison. The condition is the same, so the output for any document that is read and saved does not move. The benefit is that the answer a caller gets and the decision the writer takes come from one place. The comment in writeXml about elements without an id remains true, while the field comment does not, as callers become a second source of the value, so I reword it. The description at the top of the file gets a sentence as well.

The one new dependency is java.util.Map from the standard library. Whether ElementBase already declares a method with one of these names still has to be checked; the names are specific enough that a clash is unlikely. I leave the attribute loop alone, because it already assigns the field directly and routing it through the setter would gain nothing.

A test should pin down that a fresh element has a null id and reports none, that forRelationship and the setter are reflected by the getter and in the written r:id, and that setting null brings back the empty element. For renumbering it should cover a hit, a miss, an entry that maps an id to itself, an element with no id, and above all the chained table, where rId4 has to stop at rId9. A read and write round trip with an id present guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds one relationship id string, read from the id attribute and written back as r:id. Before
  * writing the attribute, it makes sure the r prefix is bound to the relationships namespace,
  * declaring it on this element if the writer cannot resolve that namespace. Child elements are
- * skipped while reading, and an element with no id set is written empty.
+ * skipped while reading, and an element with no id set is written empty. Callers can also look at
+ * the id, set or clear it, and move it to a new number when the relationships of a part are
+ * renumbered.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +12,7 @@
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Map;
 
 public class RelationIdAttribute extends ElementBase {
     public RelationIdAttribute( XmlReader reader ) {
@@ -18,6 +21,16 @@
 
     public RelationIdAttribute( ) {
         initialize( );
+    }
+
+    /**
+     * Creates an element that points at the given relationship, without reading any xml. A null id
+     * gives the same element as the constructor without arguments.
+     */
+    public static RelationIdAttribute forRelationship( String id ) {
+        RelationIdAttribute element = new RelationIdAttribute( );
+        element.setRelationshipId( id );
+        return element;
     }
 
     @Override
@@ -63,6 +76,42 @@
         reader.moveToElement( );
     }
 
+    /**
+     * Returns the relationship id exactly as it was read or set, or null when there is none.
+     */
+    public String getRelationshipId( ) {
+        return relationship_id;
+    }
+
+    /**
+     * Sets the id to write. Null clears it, so that the element is written empty.
+     */
+    public void setRelationshipId( String id ) {
+        relationship_id = id;
+    }
+
+    /**
+     * Tells whether an id is set; writeXml relies on the same answer. An empty string counts as set.
+     */
+    public boolean hasRelationship( ) {
+        return relationship_id != null;
+    }
+
+    /**
+     * Moves the id to its new number after relationships were renumbered. The map leads from old
+     * to new ids; an id it does not mention is kept. The new id is not looked up again, so apply
+     * a map only once per element.
+     *
+     * @return true if the id changed
+     */
+    public boolean remapRelationship( Map<String, String> newIds ) {
+        if( !hasRelationship( ) ) return false;
+        String newId = newIds.get( relationship_id );
+        if( newId == null || newId.equals( relationship_id ) ) return false;
+        relationship_id = newId;
+        return true;
+    }
+
     @Override
     protected void setDefaults( ) {
     }
@@ -79,7 +128,7 @@
     public void writeXml( String elementNamespace, RelationshipUriResolver writer, String elementName ) {
         writer.addRelationship( elementNamespace, elementName, null );
         // Without an id, neither the r:id attribute nor the namespace declaration is written.
-        if( relationship_id != null ) {
+        if( hasRelationship( ) ) {
             // declare the "r" prefix when it is not yet mapped
             if( writer.resolveUri( "http://schemas.openxmlformats.org/officeDocument/2006/relationships" ) == null ) {
                 // Declares the prefix through addMappedRelationship with xmlns and r before r:id
@@ -95,7 +144,8 @@
     private static final NameIndex attributeNames = new NameIndex( "r:id" );
 
     /**
-     * Stays null until an attribute sets it; setDefaults assigns no default.
+     * Stays null until an attribute or a caller sets it; setDefaults assigns no default. A caller
+     * may set it back to null.
      */
     private String relationship_id;
 
